Tapping "repeat order" gives no feedback while the app fetches the product. The list stays fully interactive during that time. Tapping the button twice, or tapping repeat on two different orders, starts several lookups, and the details screen can open more than once, stacked on top of itself.

While a repeat lookup runs, the orders screen should show the same loading overlay it uses for the initial fetch. Further repeat taps should be ignored until the lookup succeeds or fails. An orders refresh that finishes during the lookup must not hide that overlay early.

Today the repeat button's click listener checks the network, builds the item-details URL from mOrder.getProductId(), logs it and fires a new ItemDetailAsyncTask with the fragment as callback. The UI does nothing at that point. The list stays visible and every button stays live. The result comes back later through onItemDetailResponse, which builds an intent with FoodDetailsActivity.newIntent and calls startActivity, or through onEmptyItemDetail, which shows a toast.

Nothing tracks that a lookup is outstanding, so each tap is independent. Take an example. A user taps repeat on order A and, because nothing seems to happen, taps it again. Two tasks run, two onItemDetailResponse calls arrive, and two details screens are pushed. If the second tap lands on order B instead, the user ends up with B's details screen on top of A's, in whatever order the responses finish. The only feedback on a failure is the toast in onEmptyItemDetail.

The fragment already has a way to show loading: showProgress(true) hides mRecyclerView and fades in mProgressView, and showProgress(false) does the opposite. requestData uses it for the first fetch. I want the repeat lookup to use the same overlay. Hiding the list also makes a second tap practically impossible, because setVisibility(GONE) on the list happens immediately, not only at the end of the animation.

I still want an explicit in-flight flag. Two taps can be queued before the visibility change takes effect. Also, the overlay alone is not a reliable signal, because other callbacks also call showProgress(false). So I add a boolean field, mRepeatInProgress, and a small private helper, setRepeatInProgress, that stores the flag and calls showProgress with the same value. That keeps the flag and the overlay from drifting apart.

The click listener gets an early return when the flag is already set. I place it inside the network-available branch, so the offline path still shows the no-internet toast exactly as before. After the URL is built and logged, the listener calls setRepeatInProgress(true) and then starts the task. Both outcomes must clear the state. onItemDetailResponse calls setRepeatInProgress(false) before starting the activity, so the list is visible again when the user comes back from the details screen. onEmptyItemDetail clears it before its toast, so after a failure the list returns and the user can try again.

The subtle case is pull-to-refresh. refreshOrders deliberately does not use the overlay; it relies on the swipe spinner. Its responses still land in onOrdersResponse or onEmptyOrdersResponse, and both unconditionally call showProgress(false). Suppose a user pulls to refresh, taps repeat while the spinner is still going, and then the orders response arrives. The overlay would vanish mid-lookup, the list would come back and the button would be tappable again. The flag would still block the tap, but the user would see no reason for it. So in both order callbacks I call showProgress(false) only when mRepeatInProgress is false. Everything else in those callbacks runs as before: the list replacement and notifyDataSetChanged, stopping the spinner, the empty-text visibility and the sessionDestroyed call. When the lookup later finishes, setRepeatInProgress(false) reveals the list, now with the refreshed data.

I considered disabling the SwipeRefreshLayout during the lookup instead. That would need re-enabling in both item callbacks. It also still would not cover a refresh already running when the tap happens, and the guard in the order callbacks handles that case anyway. I also considered disabling only the tapped button. But the holder is recycled, and the problem spans all rows, since a tap on another order is just as much a duplicate. A fragment-level flag matches the single shared overlay.

There are some edge cases. The initial requestData path cannot collide with a lookup, because its overlay already hides the list, so no repeat button can be tapped while it is up. A response for the first fetch therefore never meets mRepeatInProgress set to true. The new guard in the order callbacks only matters for refreshes. If the fragment's view is rebuilt while a lookup is pending, the flag stays set until the task's callback runs, and that callback clears it. This is the same lifetime the existing callbacks already assume for mOrderAdapter and the views. The comment on mOrder about the listener reading the field after recycling stays accurate. The comment saying onEmptyOrdersResponse only touches the overlay, empty text and spinner also stays true.

With the new code, a double tap on order A sends one request for A's product id and shows the overlay. The second tap either never reaches the hidden list or hits the early return. onItemDetailResponse then clears the flag, restores the list and opens one details screen. A refresh that completes in between leaves the overlay up.

A test should pin down the following. Two clicks on the repeat button produce one ItemDetailAsyncTask execution. mProgressView is visible and mRecyclerView gone right after the first click. Each of onItemDetailResponse and onEmptyItemDetail clears the state, so a later click sends a fresh request. A call to onOrdersResponse with a non-empty list during a pending lookup updates the adapter and stops the spinner but keeps the overlay visible. A test should also check that clicking while offline still only shows the no-internet toast and leaves the flag false.

@@ -70,6 +70,11 @@
      */
     private List<Order> mMyOrderList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a repeat-order product lookup is running. Further repeat taps are ignored and the
+     * progress overlay stays up until onItemDetailResponse or onEmptyItemDetail clears it.
+     */
+    private boolean mRepeatInProgress = false;
 
     @Nullable
     @Override
@@ -119,7 +124,11 @@
         // response must be non-null, because getItemCount calls size() on whatever is stored here.
         this.mMyOrderList = response;
         mOrderAdapter.notifyDataSetChanged();
-        showProgress(false);
+        // A repeat-order lookup owns the overlay while it runs, so a refresh finishing meanwhile
+        // leaves it up.
+        if (!mRepeatInProgress) {
+            showProgress(false);
+        }
         // The spinner is only running when the request came from a swipe, so this ends a pull
         // without affecting the overlay path.
         if (mSwipeRefreshLayout.isRefreshing()){
@@ -134,7 +143,9 @@
     public void onEmptyOrdersResponse(boolean error) {
         // mMyOrderList is left unchanged here; only the overlay, the empty text and the spinner
         // are updated.
-        showProgress(false);
+        if (!mRepeatInProgress) {
+            showProgress(false);
+        }
         mEmptyOrdersTextView.setVisibility(View.VISIBLE);
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -150,7 +161,8 @@
     @Override
     public void onItemDetailResponse(Product product) {
         // This is the result of a repeat-order tap: the fetched product opens in the details
-        // screen.
+        // screen. The list is restored first so it is visible when the user comes back.
+        setRepeatInProgress(false);
         Intent intent = FoodDetailsActivity.newIntent(getContext(), product);
         startActivity(intent);
 
@@ -158,8 +170,18 @@
 
     @Override
     public void onEmptyItemDetail() {
+        setRepeatInProgress(false);
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Marks whether a repeat-order lookup is running and shows or hides the progress overlay to
+     * match, so the flag and the overlay always change together.
+     */
+    private void setRepeatInProgress(boolean inProgress) {
+        mRepeatInProgress = inProgress;
+        showProgress(inProgress);
     }
 
 
@@ -240,9 +262,16 @@
                     @Override
                     public void onClick(View v) {
                         if (PublicData.ReusableMethods.isNetworkAvailable(mContext)) {
+                            // Only one lookup runs at a time; another tap would otherwise open
+                            // the details screen a second time.
+                            if (mRepeatInProgress) {
+                                return;
+                            }
                             // The item-details endpoint is filled with the order's product id.
                             String url = String.format(PublicData.EndPoints.ITEM_DETAILS, mOrder.getProductId());
                             Log.i(TAG,url);
+                            // The overlay hides the list until the lookup's callback clears it.
+                            setRepeatInProgress(true);
                             // The fragment is the ItemDetailCallback, so the result lands in
                             // onItemDetailResponse or onEmptyItemDetail.
                             new ItemDetailAsyncTask(MyOrdersFragment.this).execute(url);
